The account service answers every paged listing with two separate calls, one for the total and one for the rows. Each caller has to pass the same filter to both, and some totals come back as an object that may be null. A caller who gets this wrong shows a total that does not fit its page. For each of the four paged listings, let callers get total and rows from one request. When nothing matches, report zero and an empty list without looking up rows. Existing calls must keep working unchanged.

The interface splits a paged listing into a row query and a count query, and leaves it to the caller to keep the two together. The comment on selectAmountByPageQuery says this openly: it takes the same request type as selectListByPageQuery, and the caller should pass the same filter to both so that the total matches the rows. That is a rule the compiler cannot enforce. Nothing in the signature ties one call to the other.

The same split exists for four listings: advertisers by ReqPageQueryAccount, employees by ReqSelectEmployees, and two generations of advertiser queries by PageQueryAdvertiserEntity. The last two are the riskiest, because they share a parameter type. A caller can count with getPageQueryAmount and fetch with pageQueryAccountList, and it compiles. The total then comes from one query and the rows from the other, and if their conditions differ at all, the pager is wrong and nothing fails.

The totals are also typed unevenly. selectAmountByPageQuery returns an int, while getPageQueryAmount and countPageQueryAccountList return Integer. RemoteAccountBackendServiceImpl keeps the result of getPageQueryAmount in an Integer, so today the question of what a null total means lands on each caller.

What I want is one call per listing that takes the filter once and hands back both numbers and rows. The natural home is this interface, because it is the only place that knows which count belongs to which row query. If I put the pairing in a helper elsewhere, the rule would still be written down here and implemented somewhere else, and the next paged query would again have no obvious pattern to follow.

I make the four new methods default methods instead of abstract ones. AccountServiceImpl implements this interface, and an abstract method would stop it from compiling until it is changed too. The new behaviour is only a composition of calls the interface already declares, so an implementation has nothing of its own to add. This does need Java 8 as the source level, which is probably what the project builds with, but it should be confirmed before merging.

The result needs a small type. A Map or a two-element array would lose the types, and reusing some existing paged response from the remote API would tie this service to a transport class. So I nest a generic AccountPage in the interface, with an int total and a List of rows. It is generic because the four listings yield three row types: AdvertiserSumInfoDto, EmployeeDto and AdvertiserSumInfoDO. Its comment says that it is not a remote DTO, so remote services go on building their own responses from it.

The order of the two queries is count first, then rows. If the count is zero there is no page to read, so I return an empty page and skip the second query. A caller that wants that saving today has to write the check itself. The reverse order would always cost both queries.

Take a filter that matches 45 advertisers, with a page size of 20 and the third page requested. Under the present lines the caller calls selectAmountByPageQuery and gets 45, then calls selectListByPageQuery and gets 5 rows, and must have passed the same request both times. With selectAdvertiserPage it passes the request once and gets a page whose total is 45 and whose rows are those same 5. The total is the count over the whole filter, not the size of the page, and I state that in the comment because it is easy to misread.

Now take a filter with no match on the entity-based query, and suppose getPageQueryAmount returns null for it. Under the present lines, a caller that assigns the result to an int gets a NullPointerException. With pageQueryWithTotal the null is treated like zero, so the caller gets total 0 and an empty list, and pageQuery is not called. Whether the implementation ever does return null I would still have to check, but the signature allows it, so the new methods should settle it once.

The row list can be null in the same way if an implementation returns null instead of an empty list. AccountPage turns that into an empty list in its constructor, so getRows never returns null. I use a new ArrayList there and not Collections.emptyList, because callers may well append to the rows or pass them into a response, and an empty page should not suddenly reject what a full page accepts. When there are rows, the list is passed through as it came, without a copy.

One thing I deliberately do not promise is a snapshot. The count and the rows are still two queries, and an account created between them can make them differ by one. Forcing them into one transaction would be a decision for the implementation, and the current callers live with the same gap. If the requested page lies past the end, the total stays as counted and the rows are simply empty, which is what a pager needs in order to jump back.

Two points about the implementation deserve a look. The default methods call the count and row methods on the same object, so if the service is wrapped in a proxy, advice attached to those individual methods would not run for the inner calls. Also, if a count method changes the request it is given, the row query would see that change; callers that reuse one request object for both calls would probably already be exposed to it.

Nothing that exists changes its signature, result or exceptions. The new methods declare TuiaCoreException exactly where the calls they make need it, so pageQueryAccountPage has no checked exception, since neither pageQueryAccountList nor countPageQueryAccountList forces one. The class comment gains a short paragraph pointing paged callers at the combined methods, and the comment on selectAmountByPageQuery mentions the alternative while its advice remains valid for anyone who still makes both calls. Moving existing callers over can follow separately.

A test can use a mock or stub whose default methods run for real. For each of the four listings it should pin that the same request object reaches both underlying calls, that the total and rows come back as supplied, and that a zero total leaves the row method uncalled. For the two Integer counts it should add a null total giving 0. One more case should have a positive total with null rows, expecting the total kept and an empty list. It is also worth asserting that pageQueryWithTotal uses pageQuery and pageQueryAccountPage uses pageQueryAccountList, since crossing those two is precisely the mistake this is meant to rule out.

@@ -18,11 +18,16 @@
 import cn.com.talrevex.tuia.core.biz.qo.account.AccountQuery;
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 账户服务接口
+ * <p>
+ * Paged listings come as a row query and a count query that must be given the same filter. Callers
+ * that need both should use the method returning an {@link AccountPage}, which pairs the right two
+ * queries: selectAdvertiserPage, selectEmployeePage, pageQueryWithTotal and pageQueryAccountPage.
  **/
 public interface AccountService {
 
@@ -69,9 +74,25 @@
 
 	/**
 	 * Takes the same request type as selectListByPageQuery; pass the same filter to both so the
-	 * total matches the rows of the page.
+	 * total matches the rows of the page, or call selectAdvertiserPage to get both at once.
 	 */
 	public int selectAmountByPageQuery(ReqPageQueryAccount reqPageQueryAccountDto) throws TuiaCoreException;
+
+	/**
+	 * Total and rows of selectAmountByPageQuery and selectListByPageQuery for one filter. The rows
+	 * are not queried when the total is zero.
+	 *
+	 * @param reqPageQueryAccountDto filter and page to read
+	 * @return the page, never null
+	 * @throws TuiaCoreException if either query fails
+	 */
+	public default AccountPage<AdvertiserSumInfoDto> selectAdvertiserPage(ReqPageQueryAccount reqPageQueryAccountDto) throws TuiaCoreException {
+		int total = selectAmountByPageQuery(reqPageQueryAccountDto);
+		if (total == 0) {
+			return AccountPage.empty();
+		}
+		return new AccountPage<>(total, selectListByPageQuery(reqPageQueryAccountDto));
+	}
 
 	public boolean delete(Long id) throws TuiaCoreException;
 	
@@ -147,6 +168,22 @@
 	 * @throws TuiaCoreException
 	 */
 	public List<EmployeeDto> selectEmployeesInfoData(ReqSelectEmployees reqSelectEmployees) throws TuiaCoreException;
+
+	/**
+	 * Total and rows of selectEmployeesInfoAmount and selectEmployeesInfoData for one filter. The
+	 * rows are not queried when the total is zero.
+	 *
+	 * @param reqSelectEmployees filter and page to read
+	 * @return the page, never null
+	 * @throws TuiaCoreException if either query fails
+	 */
+	public default AccountPage<EmployeeDto> selectEmployeePage(ReqSelectEmployees reqSelectEmployees) throws TuiaCoreException {
+		int total = selectEmployeesInfoAmount(reqSelectEmployees);
+		if (total == 0) {
+			return AccountPage.empty();
+		}
+		return new AccountPage<>(total, selectEmployeesInfoData(reqSelectEmployees));
+	}
 
 	/**
 	 * 根据广告主名称和申请人查询广告主id
@@ -226,6 +263,22 @@
 	 * @throws TuiaCoreException
 	 */
 	public Integer getPageQueryAmount(PageQueryAdvertiserEntity advertiserEntity) throws TuiaCoreException;
+
+	/**
+	 * Total and rows of getPageQueryAmount and pageQuery for one filter. A null total counts as
+	 * zero, and the rows are not queried when the total is zero.
+	 *
+	 * @param advertiserEntity filter and page to read
+	 * @return the page, never null
+	 * @throws TuiaCoreException if either query fails
+	 */
+	public default AccountPage<AdvertiserSumInfoDO> pageQueryWithTotal(PageQueryAdvertiserEntity advertiserEntity) throws TuiaCoreException {
+		Integer total = getPageQueryAmount(advertiserEntity);
+		if (total == null || total == 0) {
+			return AccountPage.empty();
+		}
+		return new AccountPage<>(total, pageQuery(advertiserEntity));
+	}
 	
 	/**
 	 * <pre>
@@ -323,6 +376,21 @@
 	 */
 	Integer countPageQueryAccountList(PageQueryAdvertiserEntity entity);
 
+	/**
+	 * Total and rows of countPageQueryAccountList and pageQueryAccountList for one filter. A null
+	 * total counts as zero, and the rows are not queried when the total is zero.
+	 *
+	 * @param entity filter and page to read
+	 * @return the page, never null
+	 */
+	default AccountPage<AdvertiserSumInfoDO> pageQueryAccountPage(PageQueryAdvertiserEntity entity) {
+		Integer total = countPageQueryAccountList(entity);
+		if (total == null || total == 0) {
+			return AccountPage.empty();
+		}
+		return new AccountPage<>(total, pageQueryAccountList(entity));
+	}
+
 	List<AccountDto> selectListByParam(AccountDetailQueryDto accountQuery) throws TuiaCoreException;
 
 	/**
@@ -373,4 +441,49 @@
 	 * catch a call to the wrong one of the two.
 	 */
 	List<Long> selectAccountIdIdUnderAgentLevelAndName(Integer maxLevel, String name, String companyName);
+
+	/**
+	 * One page of a listing: the total of the whole filter and the rows of the requested page. The
+	 * two come from separate queries, so they are not a snapshot of a single moment.
+	 * <p>
+	 * Meant for callers inside this application; it is not a remote DTO.
+	 *
+	 * @param <T> row type
+	 */
+	class AccountPage<T> {
+
+		private final int total;
+
+		private final List<T> rows;
+
+		/**
+		 * @param total number of matches of the whole filter, not of the rows in this page
+		 * @param rows rows of the requested page; null is taken as no rows
+		 */
+		public AccountPage(int total, List<T> rows) {
+			this.total = total;
+			this.rows = rows == null ? new ArrayList<T>() : rows;
+		}
+
+		/**
+		 * The page of a filter that matches nothing.
+		 */
+		public static <T> AccountPage<T> empty() {
+			return new AccountPage<T>(0, new ArrayList<T>());
+		}
+
+		/**
+		 * Number of matches of the whole filter; it can exceed the number of rows.
+		 */
+		public int getTotal() {
+			return total;
+		}
+
+		/**
+		 * Rows of the requested page, never null; empty when the page lies past the end.
+		 */
+		public List<T> getRows() {
+			return rows;
+		}
+	}
 }
